Several typed getters each repeat their own test for a missing or whitespace-only value, although get(key, default) already treats both as absent. If the rule changes in one place, the others could quietly disagree. They should all share that single rule, with results unchanged.

The two-argument get already treats a null or whitespace-only value as missing and returns the default. getDate, getInt and getLong ignore it. Each calls the one-argument get and then repeats the same test, value == null || value.trim().length() == 0, before returning null, t or l. So the rule for what counts as an unset setting is written out four times. Any refinement, such as treating some other placeholder as blank, would have to be made in every copy, and missing one would make getInt and get(key, default) disagree about the same stored text.

The fix is to have these getters fetch the value through get(key, null). That call gives back null for both a missing and a blank entry, so each getter only needs to check for null before it returns its default or parses. I am not adding a new private helper, because get(String, String) is already public and already expresses exactly this rule, and the tests rely on it ("d" for the blank key). Passing a literal null as the second argument still resolves to the two-argument overload, because HashMap's get takes only one argument.

Nothing a caller sees should change. A stored "  " under getInt("blank", 7) gives 7 today via the repeated test, and it still gives 7 because get("blank", null) returns null. A value of " 5x" is not blank, so get returns it untouched. It is still not trimmed, and Integer.parseInt still throws NumberFormatException, so the comment about untrimmed parsing stays true. getDate on a whitespace-only value returns null before any pattern is tried, as it does now. A real date string reaches the pattern loop unchanged. getLong behaves the same way with its default l.

A test should pin the blank cases across all three getters. It should check that a stored "   " yields the int and long defaults and a null date. It should also check that a padded numeric string still throws, so the shared path does not quietly start trimming.

@@ -180,8 +180,9 @@
 		// zone and ignores trailing text, so a full date and time string matches the first
 		// pattern, while a date alone fails it and matches the second.
 		String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
-		String value = get(key);
-		if (value == null || value.trim().length() == 0)
+		// A missing or blank value has no date, by the same rule as get(key, default).
+		String value = get(key, null);
+		if (value == null)
 			return null;
 		for (int i = 0; i < patterns.length; i++) {
 			Date d = getDate(value, patterns[i]);
@@ -219,8 +220,8 @@
 	}
 
 	public int getInt(String s, int t) {
-		String v = get(s);
-		if (v == null || v.trim().length() == 0)
+		String v = get(s, null);
+		if (v == null)
 			return t;
 		// The text is not trimmed before parsing, so " 5" or any other non-numeric value throws
 		// NumberFormatException.
@@ -228,8 +229,8 @@
 	}
 
 	public long getLong(String s, long l) {
-		String v = get(s);
-		if (v == null || v.trim().length() == 0)
+		String v = get(s, null);
+		if (v == null)
 			return l;
 		return Long.parseLong(v);
 	}
